The buyer order screen describes its six tabs twice: once as a list of titles and once as a separately filled list of pages. The two agree only because someone keeps them in step, and a slip gives mislabelled tabs or a crash while paging. All six pages are also created, and kept for the life of the screen, even when the buyer only looks at one.

Describe each tab in a single place, and create its page only when the pager needs it. Tab order, titles, page keys and the meaning of the PAGE extra must stay as they are.

The screen keeps two parallel structures. mTitles is an array of six labels, and mFragments is a list that starts empty and gets six entries at the top of initEventAndData. The pager adapter then draws on both: getCount and getPageTitle use mTitles, while getItem uses mFragments. Nothing ties position 3 of one to position 3 of the other except the order in which somebody typed them.

The code admits this itself. The comment in getCount warns that both structures must keep six entries or paging goes out of bounds. If a seventh label is added without a seventh page, getCount gives 7 and getItem(6) asks a six-element list for index 6, which throws IndexOutOfBoundsException. If a page is added without a label, the count stays at 6 and the new page can never be reached. Swapping two entries on one side only is worse in a way, because nothing fails and the buyer simply sees the wrong orders under a title.

The second weakness is when the pages are made. All six fragments are constructed before the adapter exists, and mFragments holds them for as long as the activity lives. That works against FragmentStatePagerAdapter, whose point is to drop distant pages and keep only their saved state. After the activity is recreated it is wasteful too: the adapter can restore its own fragments from saved state, while the freshly built ones for those positions sit unused in the list.

I want one definition per tab that carries the key, the title and the way to build the page. A private enum, OrderPage, fits well: its constants have a fixed order, values() gives the array the adapter needs, and a constant can override a method. Five tabs build a BuyerOrderListFragment from their key, so that is the default createFragment. RETURN overrides it to build a BuyerOrderReturnRootFragment. The key field cannot be private, because the body of the RETURN constant reads key as an inherited member.

The smaller alternative is to leave both structures and take getCount from mFragments.size(). That only moves the failure: a missing label would then break getPageTitle instead of getItem, and a swapped pair would still go unnoticed. Another option is a switch on position inside getItem, but then the positions live in the switch and in the title array, which is the same duplication in a new form. Neither one also deals with building everything up front, unless the switch does so at the price of that duplication.

With the enum in place the adapter becomes short. getItem returns mPages[position].createFragment(), getCount returns mPages.length and getPageTitle returns mPages[position].title. The null check on mTitles can go, since that field is final and initialised where it is declared, so the zero branch never runs. The block that fills mFragments disappears, and so does the ArrayList import that only served it.

Take an intent without PAGE. The extra defaults to 0, so the pager settles on the all-orders tab. Today six fragments have been built by then, and getItem(0) hands back the one with key "all". With the new lines getItem(0) builds that same kind of fragment with that same key on request. If nothing raises the pager's offscreen limit above its default of one, the neighbour "pay" is built as well and the other four are not.

Now take PAGE = 5. Today getItem(5) returns the sixth list entry, the fragment made with key "return", under the title 售后. Under the new lines position 5 is RETURN, whose override makes a fragment of the same class with the same key and a null second argument, under the same title. The numbers therefore keep their meaning for whoever starts this activity with the extra. Since reordering the constants would silently change it, the comment on OrderPage says that PAGE is a position in that list and that a new tab belongs at the end.

One difference does show at run time. When the buyer swipes far enough for the adapter to destroy a page and then comes back, the present code returns the same fragment object with its old fields, whereas the new code builds a fresh one and the adapter hands it the saved state. This is the usage the adapter is designed for, but a list page that keeps loaded orders only in fields will probably load them again. That should be checked on a device by going from the first tab to the last and back.

Outside this class nothing should need to move. The dependency injection module contributes the activity by its class, and the generated view binding keeps a reference to it; the class name stays, and mTitles and mFragments are both private. The class header comment does need new wording, because it says that initEventAndData builds the pages, which stops being true.

A test should pin the contract that used to rest on care: the adapter reports six pages, their titles come in the order 全部, 待付款, 待发货, 待收货, 待评价, 售后, and positions 0 to 4 yield a BuyerOrderListFragment while position 5 yields a BuyerOrderReturnRootFragment. It is also worth asserting that two getItem calls for one position give different objects, so that a shared list does not creep back in. Opening with PAGE = 5 and with no extra covers both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buyer's order screen as six tabbed pages: five BuyerOrderListFragment lists keyed all,
  * pay, send, receive and comment, then a BuyerOrderReturnRootFragment that nests its own three
- * return tabs. initToolbar installs the toolbar with its title hidden. initEventAndData builds the
- * pages and wires the back icon, the pager adapter and the tab strip, then jumps to the page given
- * by the PAGE intent extra.
+ * return tabs. OrderPage defines the tabs in order, and the pager adapter creates a page from it
+ * whenever the pager needs one. initToolbar installs the toolbar with its title hidden.
+ * initEventAndData wires the back icon, the pager adapter and the tab strip, then jumps to the page
+ * given by the PAGE intent extra.
  */
 package com.obrolio.cangbao.ui.order;
 
@@ -23,8 +24,6 @@
 import com.obrolio.cangbao.contract.OrderRootContract;
 import com.obrolio.cangbao.presenter.OrderRootPresenter;
 
-import java.util.ArrayList;
-
 public class BuyerOrderRootActivity extends BaseAbstractMVPCompatActivity<OrderRootPresenter>
         implements OrderRootContract.View {
 
@@ -38,12 +37,37 @@
     @BindView(R.id.back_icon)
     ImageView mBackIcon;
 
-    private ArrayList<BaseAbstractCompatFragment> mFragments = new ArrayList<>();
     /**
-     * Titles by position; the sixth label belongs to the return page added last in
-     * initEventAndData.
+     * The tabs in display order, each with the key its fragment is opened with and its title. The
+     * PAGE extra is a position in this list, so a new tab belongs at the end.
      */
-    private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价","售后"};
+    private enum OrderPage {
+        ALL("all", "全部"),
+        PAY("pay", "待付款"),
+        SEND("send", "待发货"),
+        RECEIVE("receive", "待收货"),
+        COMMENT("comment", "待评价"),
+        RETURN("return", "售后") {
+            @Override
+            BaseAbstractCompatFragment createFragment() {
+                return BuyerOrderReturnRootFragment.getInstance(key, null);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        OrderPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        BaseAbstractCompatFragment createFragment() {
+            return BuyerOrderListFragment.getInstance(key, null);
+        }
+    }
+
+    private final OrderPage[] mPages = OrderPage.values();
 
 
     @Override
@@ -55,13 +79,6 @@
     @Override
     protected void initEventAndData() {
 
-        mFragments.add(BuyerOrderListFragment.getInstance("all", null));
-        mFragments.add(BuyerOrderListFragment.getInstance("pay", null));
-        mFragments.add(BuyerOrderListFragment.getInstance("send", null));
-        mFragments.add(BuyerOrderListFragment.getInstance("receive", null));
-        mFragments.add(BuyerOrderListFragment.getInstance("comment", null));
-        mFragments.add(BuyerOrderReturnRootFragment.getInstance("return", null));
-
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,26 +89,25 @@
         mOrderViewPager.setAdapter(new FragmentStatePagerAdapter((getSupportFragmentManager())) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // A new fragment each time; the adapter keeps the live ones and their saved state.
+                return mPages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                // The count comes from mTitles (6) while getItem reads mFragments, so both must
-                // keep six entries or paging goes out of bounds.
-                return mTitles == null ? 0 : mTitles.length;
+                return mPages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mPages[position].title;
             }
         });
 
         mOrderTabLayout.setViewPager(mOrderViewPager);
 
-        // PAGE is a tab index that defaults to 0, the all-orders list; for example, PAGE = 5 opens
-        // the return tab.
+        // PAGE is a position in OrderPage that defaults to 0, the all-orders list; for example,
+        // PAGE = 5 opens the return tab.
         int currentPage = getIntent().getIntExtra("PAGE", 0);
         mOrderViewPager.setCurrentItem(currentPage);
     }
